The row binding in the looping history list repeats the same six view updates in each of its four status branches. Only the values differ: texts, colours, background and icon visibility. The period label is also rebuilt in every branch, and the item is fetched from the list again on every line. This makes it hard to see what actually tells the four styles apart. It is also easy to forget one field when a style is added, and a recycled row would then keep that field from its previous item. Every row should look exactly as it does today.

Today onBindLoopViewHolder is a four-way if/else chain. Each arm touches the same six things in the same order: the right icon's visibility, the right text, the right text colour, the left text, the left background and the left icon's visibility. Only the arguments change from arm to arm. Inside each arm the row's item is fetched again with datas.get(position) for the condition and for activityNo. The period label, activityNo plus the string for fire_box_qi, is written out three times in the last three arms and once more, on the right side, in the first.

The two-line comment in the first arm explains the core invariant: every branch must set every field, because rows are recycled. That invariant lives only in the discipline of copying all six lines into each arm. Nothing in the structure enforces it. If someone adds a fifth style and leaves out, say, the left icon, a recycled row that last showed status 1 would keep its icon visible. The duplication is not just noise. It is exactly where that kind of bug would creep in.

I want one place that applies a complete row style, so that the invariant holds by construction. The branch chain should then only choose the values. A private method taking the holder and the varying values does this. It always performs all six updates, and the branches become a single call each. The recycling comment moves to that method's documentation, because that is now where the guarantee comes from.

Looking at the values, the two icons always move together. Both are VISIBLE in the status 1 arm and both are GONE in the other three. So one boolean covers both. Two separate flags would suggest a combination that no branch uses. The right text differs in kind: the status 1 arm puts the period label there, while the others call setText with a string resource id. To pass both through one parameter I take a CharSequence and load the three status strings with context.getText. That is the same resource lookup TextView.setText(int) performs, and it keeps any styling the resources carry, which getString would drop. The adapter's context already loads fire_box_qi, so it is the natural source. Its field comment currently says it is used only for the period suffix, which will no longer be true, so I update it.

The colours are four hex literals parsed with Color.parseColor on every bind. I move them into static final int constants parsed once. I name them after the resource stems they pair with (tgq, wcj, ddq, jsq), so each constant sits beside its background in the calls. Parsing once is not the point. The point is that each call then reads as a row of plain values. The literal strings stay exactly as they are, so the resulting colour ints are the same.

I keep the if/else chain itself rather than turning it into a lookup table keyed by activityStatus. The order of the conditions carries meaning. The leading comment states that status 1 wins even with activateNum at 0, and that status 2 with no activations falls to the not-joined style. A table keyed on status alone could not express the activateNum check in the middle, and it would hide the precedence the comment documents. The chain stays, with its comment unchanged and still accurate.

Before the chain I read the item once into a local of the adapter's element type, FireBoxStateBean.FireBoxState, and compute the period label once. Every arm used the label in some position, so computing it up front does no extra work: each bind still makes exactly one getString call for fire_box_qi, as it does now. The conditions then read item.activityStatus and item.activateNum. These are the same fields on the same object that datas.get(position) returned.

The click listener below the chain stays as it is. It still captures position per bind and reads historyClickListener only on tap, so setHistoryOnClickListener keeps its current behaviour. The adapter constructed with getActivity() in the feedback fragment, and the listener set on it there, need nothing different.

Take an item with activityStatus 1, activateNum 0 and activityNo 12. Today the first arm matches. The right icon becomes VISIBLE, the right text is 12 followed by the fire_box_qi text, the right colour is #FF3745, the left text is empty, the left background is feedback_firebox_tgq_bg and the left icon is VISIBLE. With the helper, the first arm passes true, the period label, the tgq colour, an empty string and the tgq background. The helper applies exactly those six values in the same order.

Now take activityStatus 2, activateNum 3 and activityNo 12. Today the first two conditions fail and the third matches. Both icons become GONE, the right text is fire_box_ddq in #5267FF, the left text is the period label and the background is feedback_firebox_ddq_bg. After the change the same arm passes false, the ddq text from context.getText, the ddq colour, the period label and the ddq background, which gives the same row. With activateNum 0 instead, both versions take the not-joined arm, with fire_box_wcj, #4D5880 and the no background.

One subtle point is setText(int) versus setText(CharSequence) for the three status texts. TextView resolves the id through its own context's resources. I resolve it through the adapter's context. Both are the hosting activity here, because rows are inflated from the RecyclerView's context, so the resources and configuration match. Should the adapter ever be handed a different context, that would be worth rechecking. The period label already has the same dependency today.

A test should bind each of the four cases and assert all six properties: status 1 with activateNum 0, status 2 with activateNum 0, status 2 with a positive count, and a different status with a positive count. It should also bind a status 1 item and then a status 3 item into the same holder. That pins the recycling guarantee: the icons must be GONE, the left text must be the period label and the right text must not still show the number. Finally, tapping the top layout after setting a listener later should still report the bound position.

@@ -24,8 +24,13 @@
 
 public class LoopRecyclerAdapter extends RLoopRecyclerView.LoopAdapter<FireBoxStateBean.FireBoxState, LoopRecyclerAdapter.MyViewHolder> {
 
+    private static final int COLOR_TGQ = Color.parseColor("#FF3745");
+    private static final int COLOR_WCJ = Color.parseColor("#4D5880");
+    private static final int COLOR_DDQ = Color.parseColor("#5267FF");
+    private static final int COLOR_JSQ = Color.parseColor("#00B45A");
+
     /**
-     * Used only to load the period suffix string during binding.
+     * Used to load the period suffix and the status texts during binding.
      */
     private Context context;
 
@@ -63,38 +68,18 @@
         // other status with activateNum <= 0 shows the not-joined style, even status 2. Status 2
         // with activations gets its own style, and every remaining status with activations falls
         // to the final branch.
-        if (datas.get(position).activityStatus == 1) {
-            holder.feedback_firebox_right_icon.setVisibility(View.VISIBLE);
-            holder.feedback_firebox_right.setText(datas.get(position).activityNo + context.getString(R.string.fire_box_qi));
-            holder.feedback_firebox_right.setTextColor(Color.parseColor("#FF3745"));
-            // Each branch sets every text, colour, background and visibility, because rows are
-            // recycled. Without this, a row would keep styling left by the item it showed before.
-            holder.feedback_firebox_left.setText("");
-            holder.feedback_firebox_left.setBackgroundResource(R.mipmap.feedback_firebox_tgq_bg);
-            holder.feedback_firebox_left_icon.setVisibility(View.VISIBLE);
-        } else if (datas.get(position).activateNum <= 0) {
+        FireBoxStateBean.FireBoxState item = datas.get(position);
+        String period = item.activityNo + context.getString(R.string.fire_box_qi);
+        if (item.activityStatus == 1) {
+            applyStyle(holder, true, period, COLOR_TGQ, "", R.mipmap.feedback_firebox_tgq_bg);
+        } else if (item.activateNum <= 0) {
             //未参与
-            holder.feedback_firebox_right_icon.setVisibility(View.GONE);
-            holder.feedback_firebox_right.setText(R.string.fire_box_wcj);
-            holder.feedback_firebox_right.setTextColor(Color.parseColor("#4D5880"));
-            holder.feedback_firebox_left.setText(datas.get(position).activityNo + context.getString(R.string.fire_box_qi));
-            holder.feedback_firebox_left.setBackgroundResource(R.mipmap.feedback_firebox_no_bg);
-            holder.feedback_firebox_left_icon.setVisibility(View.GONE);
-        } else if (datas.get(position).activityStatus == 2) {
-            holder.feedback_firebox_right_icon.setVisibility(View.GONE);
-            holder.feedback_firebox_right.setText(R.string.fire_box_ddq);
-            holder.feedback_firebox_right.setTextColor(Color.parseColor("#5267FF"));
-            holder.feedback_firebox_left.setText(datas.get(position).activityNo + context.getString(R.string.fire_box_qi));
-            holder.feedback_firebox_left.setBackgroundResource(R.mipmap.feedback_firebox_ddq_bg);
-            holder.feedback_firebox_left_icon.setVisibility(View.GONE);
+            applyStyle(holder, false, context.getText(R.string.fire_box_wcj), COLOR_WCJ, period, R.mipmap.feedback_firebox_no_bg);
+        } else if (item.activityStatus == 2) {
+            applyStyle(holder, false, context.getText(R.string.fire_box_ddq), COLOR_DDQ, period, R.mipmap.feedback_firebox_ddq_bg);
         } else {
             //结束期
-            holder.feedback_firebox_right_icon.setVisibility(View.GONE);
-            holder.feedback_firebox_right.setText(R.string.fire_box_jsq);
-            holder.feedback_firebox_right.setTextColor(Color.parseColor("#00B45A"));
-            holder.feedback_firebox_left.setText(datas.get(position).activityNo + context.getString(R.string.fire_box_qi));
-            holder.feedback_firebox_left.setBackgroundResource(R.mipmap.feedback_firebox_jsq_bg);
-            holder.feedback_firebox_left_icon.setVisibility(View.GONE);
+            applyStyle(holder, false, context.getText(R.string.fire_box_jsq), COLOR_JSQ, period, R.mipmap.feedback_firebox_jsq_bg);
         }
 
         // A new listener is set on every bind and captures the position of that bind, so a
@@ -111,6 +96,22 @@
         });
     }
 
+    /**
+     * Applies one complete row style. Every text, colour, background and visibility is set on each
+     * call, because rows are recycled. Without this, a row would keep styling left by the item it
+     * showed before. Both icons are always shown or hidden together.
+     */
+    private void applyStyle(MyViewHolder holder, boolean iconsVisible, CharSequence rightText, int rightColor,
+                            CharSequence leftText, int leftBackground) {
+        int iconVisibility = iconsVisible ? View.VISIBLE : View.GONE;
+        holder.feedback_firebox_right_icon.setVisibility(iconVisibility);
+        holder.feedback_firebox_right.setText(rightText);
+        holder.feedback_firebox_right.setTextColor(rightColor);
+        holder.feedback_firebox_left.setText(leftText);
+        holder.feedback_firebox_left.setBackgroundResource(leftBackground);
+        holder.feedback_firebox_left_icon.setVisibility(iconVisibility);
+    }
+
     private HistoryClickListener historyClickListener;
 
     public interface HistoryClickListener {
